The default-focus property can be read and written, but callers have no direct way to ask whether a panel has a default at all, or to remove it. Passing null to one of the setters works only on some routes: the load route skips the panel's update logic. I want a supported way to check for the default and to clear it, always through the panel's update path.

Today loadDefault reads the second slot by returning the panel's getSecond(), and getFocusInfo returns the panel's secondLink(). Several writers exist. updateDefault and setDefaultFocus both call updateSecond, while storeDefault assigns the field directly. A caller that wants to drop a panel's default has to pick one of these and pass null. If it picks storeDefault, or reaches it through loadGeneric, the assignment bypasses updateSecond, so listeners added through writeState probably never hear of it. Checking for a default means calling loadDefault and comparing with null at every call site.

I'll add two small methods next to the ones they build on. hasDefaultFocus sits after loadDefault and returns whether loadDefault gives a non-null target. clearDefaultFocus sits after setDefaultFocus, makes the same non-null assertion on the handle, and calls updateSecond(null) on the panel. That fixes the clearing route to the one path that notifies observers. I considered changing storeDefault to call updateSecond, but the class comment and loadGeneric rely on it being a bare field write. Both methods are additions only, and no existing method or override changes behaviour. The class comment's claim that every write route except storeDefault goes through updateSecond stays true.

On edge cases, hasDefaultFocus inherits the handle assertion from loadDefault, so a null handle trips the same check it does today. clearDefaultFocus on a panel with no default still calls updateSecond(null). Whether FocusPanel treats that as a no-op or still fires listeners is up to the panel, and I should check that it accepts null at all. It probably does, since it stores a nullable FocusTarget. Callers such as PanelWidgetType get the helper from getDefaultFocusPart() and can use the new methods without other changes.

Take a panel whose second slot holds target T. hasDefaultFocus returns true. After clearDefaultFocus, loadDefault returns null, hasDefaultFocus returns false, and a listener registered through writeState should see the change. A test should pin exactly that sequence. It should also check that a panel created without a default reports false.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Reports whether the panel currently holds a default-focus target.
+     */
+    public boolean hasDefaultFocus (Handle part)
+    {
+        return loadDefault (part) != null;
+    }
+
+    /**
      * Calls updateSecond, so the update path of FocusPanel runs rather than a bare assignment.
      */
     public void updateDefault (Handle part, FocusTarget target)
@@ -62,6 +70,16 @@
     {
         assert Props.check (part != null);
         ((FocusPanel) part).updateSecond (target);
+    }
+
+    /**
+     * Removes the panel's default-focus target through updateSecond, so listeners on the second
+     * value are told, unlike storing null with storeDefault.
+     */
+    public void clearDefaultFocus (Handle part)
+    {
+        assert Props.check (part != null);
+        ((FocusPanel) part).updateSecond (null);
     }
 
     /**
